ConditionalPropertyTask does three unrelated jobs behind bare mode numbers. Two of them can only be created through a constructor taking five plain Objects in an unobvious order, so a misplaced argument compiles and fails only when the task runs. The body of run repeats the same casts on nearly every line, and the legacy lookup carries a branch that can never be taken. Callers should be able to create every job with arguments the compiler checks, and each job should read plainly under a named mode. Existing constructors, mode numbers, results, log texts and notifications must stay as they are.

The constructor that takes an int accepts five parameters typed Object, and its own comment has to explain that obj becomes owner, obj2 callback, obj3 key, obj4 argument and obj5 context. Nothing ties those values to the mode passed at the end. The compiler therefore accepts any five references with any number, and a mistake surfaces only when run casts a field. Only the job that delivers a list has a typed constructor, and it sets mode 1 itself.

The same lack of types makes run hard to read. The legacy job casts callback to AtomicReference in the synchronized header, in each set and in the notify, and casts owner to MeasurementContext for each use. The foreground job does the same with ResultFuture and WorkerWrapper. The labels are 0, 1 and default, so a reader has to work out from the body which job is which.

There is also a test in the legacy job that only looks like a decision: TextUtils.isEmpty(null). Its argument is a literal null, so the answer is always true, and the call to getConditionalPropertiesFor in the else part never happens. Anyone reading it has to convince themselves that no third lookup exists. It takes no field and no parameter, so no caller can influence it. Dropping it leaves the one call that really runs, and TextUtils then has no use here.

I want the types to be checked where the task is built. For the legacy lookup I add a static method, intoReference, which takes a MeasurementContext, an AtomicReference, two strings and an AppInfo. For the foreground job I add toForeground, which takes a WorkerWrapper, a ResultFuture, a UUID, a ForegroundInfo and a Context. Both forward to the existing constructor in the order it expects, so the confusing mapping is written down once per job and callers need not know it.

Two more typed constructors would be the obvious alternative, since the list job already has one. I prefer named methods because the constructors would differ only in their parameter lists, and a reader at the call site would still have to infer the job from the argument types. Splitting the class into three Runnables would be cleaner still, but the class and its constructors are public and used elsewhere, so that is a much wider change than the problem needs.

The existing constructors have to stay. MeasurementTask builds the legacy job with the untyped constructor and a literal 0, and the list job with the typed one, handing both to runWhenConnected. Those calls must compile and behave exactly as they do today, so the numbers behind the new names are fixed: MODE_REFERENCE is 0 and MODE_LIST is 1.

MODE_FOREGROUND needs a little more care. Today every number other than 0 and 1 lands in default, and other code probably passes some number of its own for the foreground job. I give the constant the value 2 but keep the default label instead of turning it into a case for 2. A task built with 7 goes to the foreground job now and still does afterwards. Rejecting unknown modes would be a new failure that nobody asked for.

For the legacy job I move the query into a private method, queryInto, and leave the monitor, the try and the finally in run. The split matters for a mismatched owner. At present the cast of owner happens inside the try, so a ClassCastException still passes through the finally block and waiters are notified. If I simply declared typed locals ahead of the try, that exception would skip the notify. With the casts inside queryInto, which run calls from within the try, the waiter is still woken. The AppInfo cast stays at the remote call, so a task without a client never performs it, just as now.

Take a legacy task with key "app", argument "pre" and a null serviceClient. The present lines log "(legacy) Failed to get conditional properties; not connected to service" with null, "app" and "pre", store an empty list and notify. The new lines make the same log call with the same values, store an empty list, return from queryInto and notify in the finally block. With a client present, both store what getConditionalProperties returns for "app" and "pre" and then call drainQueue, in that order. A RemoteException still produces the remote exception message and an empty list.

Now take a caller who swaps the AppInfo and the key. With the untyped constructor this compiles, and a connected run throws ClassCastException when it casts key to String; that remains true, because the constructor is unchanged. Through intoReference the same swap does not compile at all. That is the practical gain for new code, and existing callers can move over whenever it suits them.

The list job needs only one typed local for the owner. Its other fields are already cast ahead of the try. Moving the owner cast up there does not alter the outcome for a wrong owner: today the cast fails inside the try and then again in the finally block before anything is delivered, so a ClassCastException escapes and the callback receives nothing. Casting first gives the same exception and the same silence. For a proper owner, the deliver call in the finally block still runs on success, on a missing client and on a RemoteException.

In the foreground job the future can be cast before the try, because a callback of the wrong type already makes the catch block fail on the same cast. The remaining casts stay inside the try, so a mismatch there still completes the future exceptionally. I also keep them late: the ForegroundInfo is cast only after the check for a missing or finished work spec, and the Context only after setForeground. A finished spec therefore still yields the IllegalStateException, and a cancelled future still skips all of it and is completed with null.

Scope needs a check, since all the case groups share one switch block. The locals reference, measurementContext and future live at that level and must have distinct names, and the foreground locals must not reuse str, str2, appInfo or arrayList from the list job. In queryInto I let key and argument shadow the fields of the same name, because there they are simply the typed form of those fields.

Tests should pin the parts that are easy to disturb. A task from intoReference and one from the constructor with 0 should leave the same content in the reference and wake a waiting thread, with a client, without one and with a client that throws RemoteException. A task from toForeground should complete its future with null on success and with the IllegalStateException for a finished spec, and a task built with a mode such as 7 should behave the same way. A legacy task with a wrong owner should still notify before its ClassCastException escapes.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import app.workdb.WorkSpec;
 import app.workdb.WorkSpecDao;
@@ -34,6 +33,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConditionalPropertyTask implements Runnable {
+    /** Stores the answer in an AtomicReference and notifies threads waiting on it. */
+    public static final int MODE_REFERENCE = 0;
+    /** Hands the answer to a callback as a list. */
+    public static final int MODE_LIST = 1;
+    /** Puts a running work item into the foreground, as does any mode other than 0 and 1. */
+    public static final int MODE_FOREGROUND = 2;
+
     /**
      * Holds the AtomicReference in mode 0, the callback in mode 1 and the ResultFuture in any
      * other mode; run casts every field without checking, so values that don't match the mode
@@ -48,7 +54,8 @@
 
     /**
      * The parameter order differs from the field order: obj becomes owner, obj2 callback, obj3
-     * key, obj4 argument and obj5 context.
+     * key, obj4 argument and obj5 context. Nothing here checks the types against the mode;
+     * intoReference and toForeground have the compiler do so.
      */
     public ConditionalPropertyTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.mode = i;
@@ -63,7 +70,7 @@
      * Fixes mode 1, the path that delivers a converted list to the callback.
      */
     public ConditionalPropertyTask(MeasurementContext measurementContext, String str, String str2, AppInfo appInfo, com.google.android.gms.internal.measurement.d0_2 appIdCallback) {
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.owner = measurementContext;
         this.key = str;
         this.argument = str2;
@@ -71,40 +78,40 @@
         this.callback = appIdCallback;
     }
 
+    /**
+     * Creates the MODE_REFERENCE job, which stores its answer in reference and notifies on it.
+     */
+    public static ConditionalPropertyTask intoReference(MeasurementContext measurementContext, AtomicReference reference, String key, String argument, AppInfo appInfo) {
+        return new ConditionalPropertyTask(measurementContext, reference, key, argument, appInfo, MODE_REFERENCE);
+    }
+
+    /**
+     * Creates the MODE_FOREGROUND job for the work item with the given id; future is completed
+     * with null, or exceptionally if the request is refused or fails.
+     */
+    public static ConditionalPropertyTask toForeground(WorkerWrapper worker, ResultFuture future, UUID id, ForegroundInfo foregroundInfo, Context context) {
+        return new ConditionalPropertyTask(worker, future, id, foregroundInfo, context, MODE_FOREGROUND);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REFERENCE:
                 // Legacy path: the result is handed over through the AtomicReference and waiters are notified
-                synchronized (((AtomicReference) this.callback)) {
+                AtomicReference reference = (AtomicReference) this.callback;
+                synchronized (reference) {
                     // The finally block notifies while the monitor is still held, so a waiter
                     // wakes whether the call succeeded, found no client or threw; in the last two
                     // cases it reads an empty list.
                     try {
-                        // Reading the client once into a local means the null check and the calls
-                        // below use the same reference.
-                        AppInstanceIdClient appInstanceIdClient = ((MeasurementContext) this.owner).serviceClient;
-                        if (appInstanceIdClient != null) {
-                            if (TextUtils.isEmpty(null)) {
-                                ((AtomicReference) this.callback).set(appInstanceIdClient.getConditionalProperties((String) this.key, (String) this.argument, (AppInfo) this.context));
-                            } else {
-                                AtomicReference atomicReference = (AtomicReference) this.callback;
-                                atomicReference.set(appInstanceIdClient.getConditionalPropertiesFor(null, (String) this.key, (String) this.argument));
-                            }
-                            ((MeasurementContext) this.owner).drainQueue();
-                        } else {
-                            ((MeasurementContext) this.owner).getLogger().error.logWith("(legacy) Failed to get conditional properties; not connected to service", null, (String) this.key, (String) this.argument);
-                            ((AtomicReference) this.callback).set(Collections.emptyList());
-                        }
-                    } catch (RemoteException e2) {
-                        ((MeasurementContext) this.owner).getLogger().error.logWith("(legacy) Failed to get conditional properties; remote exception", null, (String) this.key, e2);
-                        ((AtomicReference) this.callback).set(Collections.emptyList());
+                        queryInto(reference);
                     } finally {
-                        ((AtomicReference) this.callback).notify();
+                        reference.notify();
                     }
                 }
                 return;
-            case 1:
+            case MODE_LIST:
+                MeasurementContext measurementContext = (MeasurementContext) this.owner;
                 AppInfo appInfo = (AppInfo) this.context;
                 String str = (String) this.argument;
                 String str2 = (String) this.key;
@@ -113,45 +120,74 @@
                 // delivers an empty list when there is no client or the remote call throws.
                 ArrayList arrayList = new ArrayList();
                 try {
-                    AppInstanceIdClient appInstanceIdClient = ((MeasurementContext) this.owner).serviceClient;
+                    AppInstanceIdClient appInstanceIdClient = measurementContext.serviceClient;
                     if (appInstanceIdClient != null) {
                         arrayList = PropertyConverter.toList(appInstanceIdClient.getConditionalProperties(str2, str, appInfo));
-                        ((MeasurementContext) this.owner).drainQueue();
+                        measurementContext.drainQueue();
                         // Returning inside try still runs the finally block, so the callback gets
                         // a list on every path, including the two error returns below.
                         return;
                     }
-                    ((MeasurementContext) this.owner).getLogger().error.logArgs(str2, "Failed to get conditional properties; not connected to service", str);
+                    measurementContext.getLogger().error.logArgs(str2, "Failed to get conditional properties; not connected to service", str);
                     return;
                 } catch (RemoteException e) {
-                    ((MeasurementContext) this.owner).getLogger().error.logWith("Failed to get conditional properties; remote exception", str2, str, e);
+                    measurementContext.getLogger().error.logWith("Failed to get conditional properties; remote exception", str2, str, e);
                     return;
                 } finally {
-                    ((MeasurementContext) this.owner).getResultHandler().deliver(appIdCallback, arrayList);
+                    measurementContext.getResultHandler().deliver(appIdCallback, arrayList);
                 }
             default:
+                ResultFuture future = (ResultFuture) this.callback;
                 // Any Throwable, including the IllegalStateException below, completes the future
                 // exceptionally instead of leaving run.
                 try {
                     // A cancelled future skips the foreground setup but is still completed with
                     // null below.
-                    if (!(((ResultFuture) this.callback).value instanceof CancelledMarker)) {
+                    if (!(future.value instanceof CancelledMarker)) {
+                        WorkerWrapper worker = (WorkerWrapper) this.owner;
                         String uuid = ((UUID) this.key).toString();
-                        WorkSpec workSpec = ((WorkSpecDao) ((WorkerWrapper) this.owner).workDao).getWorkSpec(uuid);
+                        WorkSpec workSpec = ((WorkSpecDao) worker.workDao).getWorkSpec(uuid);
                         // A missing or finished work spec means the worker has already returned
                         // its result, so the foreground request is refused.
                         if (workSpec == null || workSpec.state.isFinished()) {
                             throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                         }
-                        ((SubscriptionHolder) ((WorkerWrapper) this.owner).foregroundProcessor).setForeground(uuid, (ForegroundInfo) this.argument);
-                        ((Context) this.context).startService(ForegroundIntents.create((Context) this.context, androidx.work.impl.model.WorkSpecKt.generationalId(workSpec), (ForegroundInfo) this.argument));
+                        ForegroundInfo foregroundInfo = (ForegroundInfo) this.argument;
+                        ((SubscriptionHolder) worker.foregroundProcessor).setForeground(uuid, foregroundInfo);
+                        Context serviceContext = (Context) this.context;
+                        serviceContext.startService(ForegroundIntents.create(serviceContext, androidx.work.impl.model.WorkSpecKt.generationalId(workSpec), foregroundInfo));
                     }
-                    ((ResultFuture) this.callback).set(null);
+                    future.set(null);
                     return;
                 } catch (Throwable th) {
-                    ((ResultFuture) this.callback).setException(th);
+                    future.setException(th);
                     return;
                 }
         }
     }
+
+    /**
+     * Stores the service's answer in reference, or an empty list when there is no client or the
+     * remote call throws. run holds the monitor around this call and notifies afterwards.
+     */
+    private void queryInto(AtomicReference reference) {
+        MeasurementContext measurementContext = (MeasurementContext) this.owner;
+        String key = (String) this.key;
+        String argument = (String) this.argument;
+        // Reading the client once into a local means the null check and the call below use the
+        // same reference.
+        AppInstanceIdClient appInstanceIdClient = measurementContext.serviceClient;
+        if (appInstanceIdClient == null) {
+            measurementContext.getLogger().error.logWith("(legacy) Failed to get conditional properties; not connected to service", null, key, argument);
+            reference.set(Collections.emptyList());
+            return;
+        }
+        try {
+            reference.set(appInstanceIdClient.getConditionalProperties(key, argument, (AppInfo) this.context));
+            measurementContext.drainQueue();
+        } catch (RemoteException e) {
+            measurementContext.getLogger().error.logWith("(legacy) Failed to get conditional properties; remote exception", null, key, e);
+            reference.set(Collections.emptyList());
+        }
+    }
 }
